A headset hook or stop key press, or a headset audio drop after more than 3 s, always ends the active call. Some users press the button by accident, or have flaky headsets, and lose calls. The app needs a way to switch this automatic hang-up off. The default stays as it is today.

Today both hang-up paths in the receiver end in `stopCall()`. These are the connected-to-disconnected audio transition after more than 3000 ms, and an ACTION_DOWN of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_STOP. `stopCall()` resets `scoReconnectCount` and then calls `doCloseSession()` whenever the `PeerconnectionManager` exists and `isInUse()`. Nothing lets the rest of the app say "do not hang up on headset events". So the behaviour is fixed, even though it is the part users most likely want to control.

I gate the close inside `stopCall()` rather than at each call site. Both triggers share that method, so one check covers both and they cannot drift apart. The SCO reconnect counter still resets first, because that is bookkeeping unrelated to whether the call closes. The setting is a static boolean declared just above `stopCall()`, with a public static setter and getter. This mirrors how `isAudioConnected` is already shared across receiver instances. GoApp creates the receiver itself, and the system may create further instances, so an instance field would not reliably reach the one that gets the broadcast. The default is true, so nothing changes until someone calls the setter. `isAudioConnected()` keeps its name and result, which `PeerconnectionManager` relies on.

Example: a session is in use and a hook key ACTION_DOWN arrives. Today `doCloseSession()` runs. With the option switched off, a debug line is logged and the call stays up. An audio drop 4000 ms after connect behaves the same way: today it closes, and with the option off it does not. A drop at 2000 ms is ignored in both cases, as before. The media-button broadcast is still aborted either way, because `abortBroadcast()` runs after the switch in `onReceive`, outside `stopCall()`.

The class header comment and the `stopCall()` javadoc both say these events close the session. Both need to mention the new condition. A test should check two things. With the option off, a hook press does not call `doCloseSession()` but still resets the reconnect counter. Switching the option back on restores the old behaviour.

@@ -2,8 +2,9 @@
  * Broadcast receiver registered by GoApp that reacts to Bluetooth SCO, headset connection, headset
  * audio and media-button broadcasts. When SCO drops during a call using Bluetooth audio, it
  * retries SCO up to a limit. A headset audio drop after at least 3 s of connection, or a hook or
- * stop key press, closes the active session through the PeerconnectionManager in Model. A static
- * flag records whether headset audio is connected, for reading through isAudioConnected.
+ * stop key press, closes the active session through the PeerconnectionManager in Model, unless
+ * that hang-up has been switched off through setHangupOnHeadsetEvent. A static flag records
+ * whether headset audio is connected, for reading through isAudioConnected.
  */
 package de.evvenex.apps.go;
 
@@ -136,11 +137,22 @@
 	}; 
 	
 	/**
-	 * Resets the SCO retry counter and closes the session only if a manager exists and is in use.
+	 * Whether headset button presses and headset audio drops may close the active session.
+	 * Static so the setting applies to every receiver instance.
+	 */
+	private static boolean hangupOnHeadsetEvent = true;
+	
+	/**
+	 * Resets the SCO retry counter and closes the session only if hang-up on headset events is
+	 * enabled and a manager exists and is in use.
 	 */
 	private void stopCall() {
 		Log.i(GoApp.TAG, "Detected Bluetooth Event to stop call");
 		scoReconnectCount = 0;
+		if (!hangupOnHeadsetEvent) {
+			Log.d(GoApp.TAG, "Hang-up on headset events disabled, keeping call");
+			return;
+		}
 		PeerconnectionManager pcm = Model.getInstance().getPeerconnectionManager();
 		if (pcm != null && pcm.isInUse()) {
 			pcm.doCloseSession();
@@ -150,4 +162,12 @@
 	public static boolean isAudioConnected() {
 		return isAudioConnected;
 	}
+	
+	public static void setHangupOnHeadsetEvent(boolean enabled) {
+		hangupOnHeadsetEvent = enabled;
+	}
+	
+	public static boolean isHangupOnHeadsetEvent() {
+		return hangupOnHeadsetEvent;
+	}
 }
